The bodyguard editor's HUD code repeats itself. Each of its four lines spells out the full translation key, and each draw call carries its own hand-computed y offset and colour. The check for "no level or no player" is also written twice, with the two halves in a different order each time. Adding, reordering or respacing a HUD line means editing several literals that must stay in step. Please tidy this so the HUD lines and the world-presence check each live in one place. The HUD must keep the same text, order, positions and colours, and the mode must start and stop exactly as it does today.

Today `renderHud` builds four `Component.translatable` values. Each one repeats the prefix "screen.medieval-machinery.general_bodyguard.editor_" and differs only in the last word. It then makes four `drawCenteredString` calls, at `y`, `y + 13`, `y + 26` and `y + 39`, with colours 0xFFFFFF, 0xE0E0E0, 0xE0E0E0 and 0xC0C0C0. A comment does the arithmetic by hand: from y 18 with a 13-pixel step, the last line sits at 57. The spacing is therefore written in three places as multiples, and the comment that explains them is a fourth copy. Adding a fifth line means working out `y + 52` and rewriting the comment. A slip there silently misplaces text.

Separately, `clientTick` tests `client.level == null || client.player == null`. `renderHud` tests `client.player == null || client.level == null`. Both ask the same question, whether there is a world to be in. Because they are written out twice, one of them could later gain a condition the other lacks. The HUD would then draw in a state where the tick has already decided the mode should end, or the other way round.

My plan is to describe the HUD as data. A small private record holds a key suffix and a colour, and a static array lists the four entries top to bottom. Two constants give the top y of 18 and the step of 13. `renderHud` then walks the array, building each component from the shared prefix plus the suffix, drawing it at the running y, and adding the step. For the world check I add one private helper that returns true when both `level` and `player` are present. `clientTick` uses it negated alongside `editing`, and `renderHud` uses it for its early return.

I considered parallel arrays for suffixes and colours. They are easier to get out of step than a record, and a record keeps each line's text and colour together where a reader expects them. I also considered passing whole translation keys instead of suffixes. That keeps each key greppable, but it brings back the repeated prefix, which is the duplication being removed. The prefix constant still contains the full literal, so a search for "general_bodyguard.editor_" still finds it. I keep creating the `Component` inside the loop rather than caching it in the array. Translation is resolved against the current language, and the old code also built the components on every frame, so that behaviour does not change.

Order and values matter here because language files and players' eyes depend on them. The array must list "heading", "assign", "remove", "cancel" in that order, with the colours unchanged. Take the last entry as an example. Before, it is drawn with key "screen.medieval-machinery.general_bodyguard.editor_cancel" at y 18 + 39 = 57 in 0xC0C0C0. After, the loop reaches it on its fourth pass, with y at 18 + 13 + 13 + 13 = 57, and builds the same key from prefix plus "cancel" with colour 0xC0C0C0. The second entry lands at 31 in 0xE0E0E0 both before and after. The first stays at 18 in white.

For the world check, take `editing` true, `level` present and `player` null. Before, `clientTick` calls `resetLocal`. After, the helper returns false, its negation is true, and `resetLocal` is still called. With both present, neither version resets. In `renderHud` the old code tested `player` first, but both reads are plain field accesses with no side effects, so the order of the two tests does not change the outcome. `start`, `handleKey`, `select`, `isEditing` and `register` keep their signatures and bodies. Every external caller, including the keyboard mixins and the Forge tick and HUD hooks, therefore compiles and behaves as before.

The comment about the four centred lines becomes false once the offsets are computed. I move its meaning onto the constants and the array, describing them as the lines drawn top to bottom from the top y with the fixed step, so no hand-computed final position is left to go stale. The comment in `renderHud` about frames drawn before the next tick stays, because the early return it explains is still there.

A test, if one is written against a recording `GuiGraphics` stand-in, should pin four draw calls in order. Their y values should be 18, 31, 44 and 57, their colours 0xFFFFFF, 0xE0E0E0, 0xE0E0E0 and 0xC0C0C0, and their translation keys should end in heading, assign, remove and cancel. It should also check that nothing is drawn when `editing` is false or when either `level` or `player` is missing. Finally, it should confirm that `clientTick` clears the flag when either one is missing and leaves it set when both are present.

@@ -20,6 +20,23 @@
      * any server reply.
      */
     private static boolean editing;
+
+    private static final String HUD_KEY_PREFIX = "screen.medieval-machinery.general_bodyguard.editor_";
+    private static final int HUD_TOP_Y = 18;
+    private static final int HUD_LINE_SPACING = 13;
+    /**
+     * HUD lines drawn centred from top to bottom, starting at HUD_TOP_Y and HUD_LINE_SPACING
+     * pixels apart, fading from white to grey.
+     */
+    private static final HudLine[] HUD_LINES = {
+            new HudLine("heading", 0xFFFFFF),
+            new HudLine("assign", 0xE0E0E0),
+            new HudLine("remove", 0xE0E0E0),
+            new HudLine("cancel", 0xC0C0C0)
+    };
+
+    private record HudLine(String keySuffix, int color) {
+    }
 
     private GeneralBodyguardEditorClient() {
     }
@@ -57,6 +74,10 @@
         return editing;
     }
 
+    private static boolean hasWorld(Minecraft client) {
+        return client.level != null && client.player != null;
+    }
+
     /**
      * Outside the mode selections are dropped silently; inside, the remove flag is passed on so
      * one call covers both adding and removing a bodyguard.
@@ -70,7 +91,7 @@
     public static void clientTick(Minecraft client) {
         // Losing the world ends the mode locally without a stop request, so a later session does
         // not begin in edit mode.
-        if (editing && (client.level == null || client.player == null)) {
+        if (editing && !hasWorld(client)) {
             resetLocal();
         }
     }
@@ -85,21 +106,16 @@
         }
         Minecraft client = Minecraft.getInstance();
         // Covers frames drawn before the next clientTick has had a chance to reset the flag.
-        if (client.player == null || client.level == null) {
+        if (!hasWorld(client)) {
             return;
         }
 
-        Component heading = Component.translatable("screen.medieval-machinery.general_bodyguard.editor_heading");
-        Component assign = Component.translatable("screen.medieval-machinery.general_bodyguard.editor_assign");
-        Component remove = Component.translatable("screen.medieval-machinery.general_bodyguard.editor_remove");
-        Component cancel = Component.translatable("screen.medieval-machinery.general_bodyguard.editor_cancel");
-        // Four centred lines, 13 pixels apart from y 18, so the last sits at 57, fading from white
-        // to grey.
         int centerX = client.getWindow().getGuiScaledWidth() / 2;
-        int y = 18;
-        context.drawCenteredString(client.font, heading, centerX, y, 0xFFFFFF);
-        context.drawCenteredString(client.font, assign, centerX, y + 13, 0xE0E0E0);
-        context.drawCenteredString(client.font, remove, centerX, y + 26, 0xE0E0E0);
-        context.drawCenteredString(client.font, cancel, centerX, y + 39, 0xC0C0C0);
+        int y = HUD_TOP_Y;
+        for (HudLine line : HUD_LINES) {
+            Component text = Component.translatable(HUD_KEY_PREFIX + line.keySuffix());
+            context.drawCenteredString(client.font, text, centerX, y, line.color());
+            y += HUD_LINE_SPACING;
+        }
     }
 }
